Pages opened in the init web screen and the news detail screen cannot show a video full screen. The page's full screen button is missing or does nothing, because ProgressChromeClient never answers the WebView's request to show an element that way. On both screens, such an element should cover the whole window on a black background, with the status and navigation bars hidden. Leaving full screen should bring back the page and the bars as they were. If an element is already full screen, a further request should be turned down. Progress and title handling must not change.

ProgressChromeClient currently deals with two things a page reports to its host: load progress and the page title. A third thing, the request to show an element full screen, has no handler. WebChromeClient delivers that request through onShowCustomView and its end through onHideCustomView, and the base versions of both do nothing. The WebView also checks whether the client overrides both methods, and treats full screen as unsupported if it does not. So a page with an HTML5 video either gets no working full screen button or gets a request that is refused.

The gap belongs in this class because it is the client on both screens: InitWebViewActivity passes itself with index 0, and NewsDetailActivity passes itself with index 1. Handling the request here gives both screens the feature without touching either activity. Both overrides have to arrive together, since one alone would leave full screen unsupported.

The main design choice is where to put the view that the WebView hands over. The existing style suggests branching on index and casting to the matching binding, but that would need a full screen container in each layout, which I would have to add elsewhere. The window's decor view exists for any activity, is a ViewGroup, and spans the area behind the system bars as well. If I add the element there as the last child with MATCH_PARENT in both directions, it covers the page and any toolbar. It also needs no index and no cast to a particular activity, so the two screens share one path.

Covering the window is not enough if the status and navigation bars stay on top of the video. I use systemUiVisibility with the full screen, hide navigation and sticky immersive flags. Those flags are deprecated, but the replacement insets controller needs API 30 and I don't know the minimum version here, so I suppress the warning on the two methods. The new flags are combined with the current value instead of replacing it, and the current value is stored first. A screen that starts at 0 goes to 4102, which is 4 plus 2 plus 4096, and returns to 0. A screen using dark status bar icons starts at 8192, goes to 12294, and returns to 8192. Resetting to a fixed 0 would lose those icons on the second screen.

A concrete sequence shows the difference. Today, when a page asks for full screen with view V and callback C, the inherited onShowCustomView ignores both, so nothing changes on the window. With the new code, V gets a black background, is added to the decor view and takes focus, and V and C are remembered. When the WebView then calls onHideCustomView, V is removed from the decor view, the stored bar flags are restored, and C.onCustomViewHidden() runs once.

Two edge cases need a defined answer. If a request arrives while fullScreenView is already set, or the view is null, I call onCustomViewHidden on the new callback straight away and leave the current element alone. Stacking a second view would overwrite the stored flags with the already hidden ones, and the bars would then never come back. If onHideCustomView arrives with nothing showing, it returns without touching the window. When it does have a view, it clears both fields before calling the callback, so a nested call to onHideCustomView finds nothing left to do.

The Back key needs a check on a device. I request focus for the full screen view so that key events reach it and not the page underneath, and the WebView's own view probably then handles Back by leaving full screen. If an activity consumes Back earlier, it would act on the page instead, and that would have to be solved in the activity. Rotation is similar: if the activity is recreated, the old window goes away together with the element, so I expect no leftover, but it is worth trying.

The header comment needs attention too. It says a mismatched index and activity fails with a ClassCastException on the first callback. The full screen callbacks never cast to a specific screen, so they work even with a wrong index, and the sentence would become false. I narrow it to the first progress callback and describe the full screen behaviour next to it.

A test should use a real activity and pass a plain View to onShowCustomView. It should pin that the view's parent is the decor view, that a second request gets its callback called while the first view stays, and that onHideCustomView removes the view, restores a non-zero starting flag value such as 8192, and calls the first callback exactly once. Calling onHideCustomView again should change nothing.

@@ -3,13 +3,18 @@
  * InitWebViewActivity with a WebPageBinding, and any other index treats it as NewsDetailActivity
  * with a WebPageBinding3. Progress below 100 sets and shows the bar, and 100 hides it. Page titles
  * are copied into the init screen's subtitle only. A mismatched index and activity fails with a
- * ClassCastException on the first callback.
+ * ClassCastException on the first progress callback. On both screens an element that the page shows
+ * full screen, such as a video, covers the whole window with the system bars hidden; this does not
+ * depend on the index.
  */
 package app.launch
 
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import app.base.BaseActivity
 import app.ui.binding.WebPageBinding
 import app.ui.binding.WebPageBinding3
@@ -21,6 +26,12 @@
     private val activity: BaseActivity<*, *>,
     private val index: Int
 ) : WebChromeClient() {
+
+    // The element shown full screen and its callback, both null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags of the window from before full screen, put back afterwards.
+    private var savedSystemUi = 0
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
         when (index) {
@@ -62,6 +73,41 @@
         }
     }
 
+    // The WebView supports full screen only when both this and onHideCustomView are overridden.
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be full screen, so a second request is turned down.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = activity.window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        view.requestFocus()
+        savedSystemUi = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUi
+        // Cleared before the callback runs, so a nested call finds nothing left to hide.
+        fullScreenView = null
+        fullScreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         when (index) {
             0 -> {
